The table of custom environments can only grow or be emptied completely. If one entry is mistyped or no longer needed, the only way to get rid of it is to clear everything and enter the remaining environments again. Please make it possible to remove a single environment by its host type. The other entries must survive, the removal must last across restarts, and the player process must follow. If the removed environment is the selected one, fall back to the test environment, as a clear does. Show a short confirmation in the main process. Asking for an unknown host type should change nothing, and the caller should be able to tell.

The table devopsConfigData can shrink in ordinary use only through clearDevopsConfigData. That function empties the whole map, writes the empty map as JSON, clears the handler's custom map and selects host type 1. There is no finer operation, so a tester who wants to drop one bad entry loses all the good ones as well.

It might seem that updateCustomDebug could do the job if it were given a smaller map, but it cannot. It calls devopsConfigData.putAll(data), and its comment says plainly that keys missing from data stay. The player process replays update events through the same function, so the absence of a key in an update means nothing there either. Removal therefore needs its own path in both processes.

Callers cannot reasonably do it from outside. The manager is loaded by the debug view model, and the devops screen reads the table through getDevopsConfigData, which returns a read-only Map. Even a caller that cast the result and removed a key would leave the saved JSON, the handler's custom map and the player process with the old entry. Those four copies have to move together, and this class is where they are kept together.

A concrete case shows the gap. Suppose the table holds keys 5 and 6 and host type 5 is selected. Today, getting rid of 5 means calling clearDevopsConfigData: the table becomes empty, the custom map loses both "5" and "6", and the host type becomes 1. Calling updateCustomDebug with only entry 6 instead leaves 5 in the table, because putAll overwrites 6 and touches nothing else.

With removeSelfDefineDevops(5), the table keeps 6, the stored JSON contains only 6, the handler's custom map loses "5" and keeps "6", and the host type goes to 1 because 5 was selected. The call returns true. If I remove 6 while 5 is selected, the host type stays at 5, since the selected environment still exists. Removing 7 returns false before anything is written, selected or sent.

For the fallback I use the same host type that a clear selects, now called TEST_HOST_TYPE with the value 1. Leaving the selection on a key that no longer has a custom entry would be worse, because the selected type would then point at nothing in this table. One corner is key 1 itself: if somebody defines a custom entry under 1 and removes it while it is selected, the host type is set to 1 again and only the custom entry goes away, which is the sensible result.

I look the key up with filterKeys instead of relying on the return value of remove. The loop in updateCustomDebug guards entry.value with a safe call, which suggests that a restored table may hold a null value despite the declared type. With remove(key) ?: return false, such an entry would leave the map but be reported as absent, and the saved JSON would still contain it. An empty filterKeys result means exactly that the key is not there, and a non-empty one is also the map I need for the event.

The player process needs a separate command. Today its handler knows UPDATE_DEVOPS_EVENT, which merges, and CLEAR_DEVOPS_EVENT, which empties everything. I could send a clear followed by an update with the surviving entries, but the clear also resets the player's host type to 1, even when the selected environment is one that survives. A REMOVE_DEVOPS_EVENT that says which entry is gone has no such side effect, and the existing two commands keep their meaning.

The event itself can stay a SettingDevopsEvent, because it already carries a map of entries. For a removal, that map holds just the entry that was taken out. The alternative is to send the whole remaining table and let the player replace its own copy, but then the same event type would mean a full table in one command and a partial one in another. Sending the one entry also keeps the player's work small: it takes the keys and calls removeSelfDefineDevops for each.

Reusing the public function on the player side follows what the clear command already does. The emit and the toast are behind the isMainProcess check, so the replay cannot echo back and shows no second message. The player does write storage again, and I want that. Its own update handling also saves its whole table, so if an addition and a removal follow each other closely, the late update could put the old entry back in storage, provided that both processes share it, as they probably do. The replayed removal then takes it out again, as long as the events arrive in order, which still has to be checked in EventInterProcessSync.

The new subject is a BehaviorSubject, like clearSource, and is registered with registerSender in the same way. Because such a subject replays its latest value to a new subscriber, a sender that subscribed again later would resend an old removal, possibly after the key had been defined again. The clear subject has the same property today. The subscription is made in onCreate, probably before any removal can happen, so I do not expect this in practice, but it is the one thing I would keep in mind if the registration ever moves.

Removal would be the third place that writes the table and the third that finds the handler's custom map. The storage key stands as a literal in the read and both writes, and the handler lookup is spelled out twice. If one copy drifted, a removal could succeed in memory and come back after a restart. So I move saving into saveDevopsConfigData and the lookup into customEntries, and let clear, update and remove share them. The storage key and the JSON stay the same, so tables that are already saved still load.

With three commands, the handler reads better as a when over command than as a growing if chain. The update branch keeps its type check, its log and its call, and the clear branch still just calls clearDevopsConfigData. The toast for a removal says whether the environment was switched as well, since a silent change of the selected environment would confuse whoever is testing. The comment at the top of the class also has to mention the third sender.

A test should start with keys 5 and 6 and check all the copies after removing 5: the table, the stored JSON, the custom map and the emitted event. It should cover both the selected and the unselected case, because the host type and the toast text are the only parts that differ. It should also pin that an unknown key returns false and emits nothing, and that a removal event handled in the player process drops the entry there without emitting. Finally, restoring from storage after a removal should give a table with only 6.

@@ -2,9 +2,9 @@
  * Holds a table of custom environment entries keyed by host type and applies it to the networking
  * layer. The table is persisted as JSON in MMKV and kept in step between the main process and the
  * player process. onCreate first restores the saved table. The main process then registers the
- * source and clearSource subjects as inter-process senders, and the player process registers a
- * handler that replays updates and clears locally. The map is plain and unsynchronized, so callers
- * share it directly through getDevopsConfigData.
+ * source, removeSource and clearSource subjects as inter-process senders, and the player process
+ * registers a handler that replays updates, single removals and clears locally. The map is plain
+ * and unsynchronized, so callers share it directly through getDevopsConfigData.
  */
 package com.tencent.blackkey.backend.adapters.network
 
@@ -31,7 +31,12 @@
     companion object {
         private const val TAG = "CycloneDevopsManager"
         private const val UPDATE_DEVOPS_EVENT = "UPDATE_DEVOPS"
+        private const val REMOVE_DEVOPS_EVENT = "REMOVE_DEVOPS"
         private const val CLEAR_DEVOPS_EVENT = "CLEAR_DEVOPS"
+        private const val DEVOPS_CONFIG_MAP_KEY = "KEY_SETTING_DEV_OPS_CONFIG_MAP"
+
+        /** The host type selected once the custom environment in use is gone. */
+        private const val TEST_HOST_TYPE = 1
     }
 
     /**
@@ -45,6 +50,11 @@
      * an emission still sees it.
      */
     val source = BehaviorSubject.create<SettingDevopsEvent>()
+    /**
+     * Carries only the entry that was taken out. An update is merged by the player process, so a
+     * key missing from it could never tell that the entry is gone.
+     */
+    private val removeSource = BehaviorSubject.create<SettingDevopsEvent>()
     private val clearSource = BehaviorSubject.create<SettingDevopsEvent>()
     private val disposable = CompositeDisposable()
 
@@ -61,15 +71,43 @@
             .setHostType(key)
     }
 
+    /**
+     * Removes one custom environment and leaves the others in place. If it is the selected host
+     * type, the test environment is selected instead, as after a full clear. Only the main process
+     * passes the removal on and shows a toast.
+     *
+     * @return true if the entry was removed, false if the table has no entry for key
+     */
+    fun removeSelfDefineDevops(key: Int): Boolean {
+        // The presence of the key decides, not its value: a restored table may hold a null value.
+        val removed = devopsConfigData.filterKeys { it == key }
+        if (removed.isEmpty()) {
+            return false
+        }
+        devopsConfigData.remove(key)
+        saveDevopsConfigData()
+        customEntries()?.remove(key.toString())
+
+        val hostTypeManager = BaseContext.getInstance().loadManager(DebugHostTypeManager::class.java)
+        val wasSelected = hostTypeManager.getHostType() == key
+        if (wasSelected) {
+            hostTypeManager.setHostType(TEST_HOST_TYPE)
+        }
+        if (ModularAdapters.getInstance().processInfo.isMainProcess) {
+            removeSource.onNext(SettingDevopsEvent(removed))
+            ToastHelper.show(if (wasSelected) "删除成功，并且切换为测试环境" else "删除成功")
+        }
+        return true
+    }
+
     fun clearDevopsConfigData() {
         // After clearing, the empty map is written as JSON, the host handler's custom entries are
         // dropped, and host type 1 is selected.
         devopsConfigData.clear()
-        BaseContext.getInstance().loadManager(MMKVManager::class.java)
-            .writeData("KEY_SETTING_DEV_OPS_CONFIG_MAP", GsonHelper.toJsonString(devopsConfigData))
-        Cyclone.networkConfig.handlerMap["k.y.qq.com"]?.confirmCustom()?.clear()
+        saveDevopsConfigData()
+        customEntries()?.clear()
         BaseContext.getInstance().loadManager(DebugHostTypeManager::class.java)
-            .setHostType(1)
+            .setHostType(TEST_HOST_TYPE)
         // 切换的时候只在主进程下设置播放进程的Domain的数据
         if (ModularAdapters.getInstance().processInfo.isMainProcess) {
             // Both the update and the clear event carry the now-empty map; in the player process
@@ -88,7 +126,7 @@
 
     override fun onCreate(context: ModularContext) {
         val configJson = BaseContext.getInstance().loadManager(MMKVManager::class.java)
-            .readData("KEY_SETTING_DEV_OPS_CONFIG_MAP", "")
+            .readData(DEVOPS_CONFIG_MAP_KEY, "")
         if (!configJson.isNullOrEmpty()) {
             GsonHelper.safeFromJsonType<HashMap<Int, EnvItem>>(
                 configJson,
@@ -106,6 +144,8 @@
                 BaseContext.getInstance().loadManager(EventInterProcessSync::class.java)
                     .registerSender(this::class.java, source, UPDATE_DEVOPS_EVENT),
                 BaseContext.getInstance().loadManager(EventInterProcessSync::class.java)
+                    .registerSender(this::class.java, removeSource, REMOVE_DEVOPS_EVENT),
+                BaseContext.getInstance().loadManager(EventInterProcessSync::class.java)
                     .registerSender(this::class.java, clearSource, CLEAR_DEVOPS_EVENT)
             )
         } else if (context.processInfo.isPlayerProcess) {
@@ -114,17 +154,23 @@
                 BaseContext.getInstance().loadManager(EventInterProcessSync::class.java)
                     .registerHandlerDisposable(this::class.java) { event, command, _ ->
                         Log.i(TAG, "onCreate: playerProcess invoke")
-                        if (command == UPDATE_DEVOPS_EVENT) {
-                            if (event is SettingDevopsEvent) {
+                        when (command) {
+                            UPDATE_DEVOPS_EVENT -> if (event is SettingDevopsEvent) {
                                 Log.i(TAG, "onCreate: playerProcess invoke event.devopsMap = ${event.devopsMap}")
                                 // Outside the main process updateCustomDebug never emits, so
                                 // replaying an update here cannot echo back.
                                 updateCustomDebug(event.devopsMap as Map<Int, EnvItem>)
                             }
-                        } else if (command == CLEAR_DEVOPS_EVENT) {
-                            // In the player process this skips the emit and toast branch, so it
-                            // only resets local state, storage and host type.
-                            clearDevopsConfigData()
+                            REMOVE_DEVOPS_EVENT -> if (event is SettingDevopsEvent) {
+                                // The map holds what the main process took out, not what is left.
+                                val removed = event.devopsMap as Map<Int, EnvItem>
+                                removed.keys.forEach { removeSelfDefineDevops(it) }
+                            }
+                            CLEAR_DEVOPS_EVENT -> {
+                                // In the player process this skips the emit and toast branch, so it
+                                // only resets local state, storage and host type.
+                                clearDevopsConfigData()
+                            }
                         }
                     }
             )
@@ -144,6 +190,21 @@
             custom = HashMap()
         }
         return custom as MutableMap<String, String?>
+    }
+
+    /**
+     * The custom map of the handler this table feeds, looked up under a fixed host key, or null if
+     * there is no such handler.
+     */
+    private fun customEntries(): MutableMap<String, String?>? =
+        Cyclone.networkConfig.handlerMap["k.y.qq.com"]?.confirmCustom()
+
+    /**
+     * Writes the whole table as JSON, replacing what was saved before.
+     */
+    private fun saveDevopsConfigData() {
+        BaseContext.getInstance().loadManager(MMKVManager::class.java)
+            .writeData(DEVOPS_CONFIG_MAP_KEY, GsonHelper.toJsonString(devopsConfigData))
     }
 
     /**
@@ -154,17 +215,15 @@
         // putAll merges: keys missing from data stay, and keys already present are overwritten.
         devopsConfigData.putAll(data)
         // Each entry becomes a string pair, the host-type key as text mapped to the entry's ip as
-        // text, in the handler's custom map; the handler is looked up under a fixed host key.
-        Cyclone.networkConfig.handlerMap["k.y.qq.com"]?.confirmCustom()?.let { domain ->
+        // text, in the handler's custom map.
+        customEntries()?.let { domain ->
             devopsConfigData.forEach { entry ->
                 entry.value?.let { domain[entry.key.toString()] = entry.value.ip.toString() }
             }
         }
         // The full merged table is saved, not just data, so a restart restores everything added so
         // far.
-        val jsonString = GsonHelper.toJsonString(devopsConfigData)
-        BaseContext.getInstance().loadManager(MMKVManager::class.java)
-            .writeData("KEY_SETTING_DEV_OPS_CONFIG_MAP", jsonString)
+        saveDevopsConfigData()
         if (ModularAdapters.getInstance().processInfo.isMainProcess && refreshToPlayProcess) {
             Log.i(TAG, "onCreate: updateCustomDebug onNext call")
             // Only data is emitted, not the merged table; the player process merges it into its
